While a row is in its undo state, the undo link shows the same fixed word until the window runs out. The row then goes back to its delete state with no warning, and the user never learns how long the choice stays open. Screens should be able to turn on a countdown, so that the undo link also shows the whole seconds left, for example "undo (3)", and updates every second until expiry. It should be off by default: without it, the link's text, the length of the window and the callbacks stay as they are today.

During a bind, the undo label is set once: `tvUndo` gets `undoText` with an underline over its whole length. If the item is in undo state, a closure is posted with `undoDelayMs`, which is 3000 milliseconds. When it fires, it hides `llUndo`, restores the normal look and calls `onUndoExpired`. Nothing touches the label between those two moments, so the user sees a static word that disappears after three seconds.

The need follows from that gap. The adapter already knows exactly when the window closes, because it posts the expiry itself, but it keeps this to itself. A screen that wanted to show the remaining time would have to guess when the bind happened and duplicate the 3000 milliseconds, and `undoDelayMs` is private. The countdown therefore belongs here, next to the timer it describes.

I make it opt-in through `setUndoCountdownEnabled`, backed by a private `showUndoCountdown` that starts as false. I prefer a setter to a second constructor parameter because the class already takes its listener through `setActionListener`, and because the constructor signature then stays as it is for every caller. The flag is read during a bind, so a change applies to rows bound afterwards. I state that in the KDoc and do not force a refresh from the setter, since the screen probably configures the adapter before it shows any rows.

For the ticking I considered `CountDownTimer`, but that would add a second timer object per row with its own cancellation to manage. The bind already creates a `Handler` and cancels everything pending on the holder's previous one through `removeCallbacksAndMessages(null)`. If the label updates are posted on that same handler, a rebind drops them together with the expiry. The undo click, which the comment there describes as cancelling what this bind posted, covers them in the same way. That comment speaks only of a timer, so I extend it to mention the countdown steps.

`startUndoCountdown` first shows the full number of seconds and then posts one update for each smaller value. Each update is timed backwards from the expiry, at `undoDelayMs - secondsLeft * 1000L`, so "1" always appears one second before the window closes. The starting number is rounded up. With 3000 this makes no difference, but if someone later sets the delay to 3500, the label starts at 4 and moves to 3 after 500 milliseconds, so the steps still line up with the expiry.

Take a label whose lowercased text is "undo" on an item in undo state. Under the present lines, `tvUndo` reads "undo" from the bind until the row flips back at 3000 milliseconds. With the countdown on, it reads "undo (3)" at the bind, "undo (2)" at 1000 milliseconds and "undo (1)" at 2000 milliseconds, and the row expires at 3000 as before. No step for zero is posted, because the link is hidden at that moment anyway. With the countdown off, it reads "undo" throughout.

Writing the label moves into `setUndoLabel`, which takes an optional number of seconds. Every bind calls it with null before the undo state is examined, and this matters for reuse: a holder whose last row stopped at "undo (1)" must not carry that number into its next row. The underline covers `undoText.length` characters, so the word still looks like a link while the number beside it stays plain. When there is no number, that range equals the whole text, so the result matches what the present lines produce.

One existing behaviour shows through the new label. A rebind during the window cancels the old timer and posts a fresh one with the full delay, so the countdown also starts again at 3. That is accurate, because the label reports the timer that is actually running. Carrying the remaining time across binds would change when `onUndoExpired` fires, which is a separate decision, so I leave the expiry alone.

The steps only set text on the binding captured in this bind, just as the expiry closure already changes views on it, so they add no new kind of access to a holder that has scrolled away. The text does become four characters longer while the countdown runs. The row layout probably has room for that, but long translations of the undo word still have to be checked on a narrow screen.

A test should advance the main looper and pin the three labels at 0, 1000 and 2000 milliseconds, followed by a single `onUndoExpired` at 3000. It should also check that the underline ends where the word ends, and that rebinding the holder to an item outside undo state leaves the plain word, with no later step overwriting it. A further case with the countdown left off should confirm that the label never changes during the window.

@@ -46,6 +46,9 @@
      */
     private val undoDelayMs = 3000L
 
+    // Read on each bind; rows that are already bound keep the label they have.
+    private var showUndoCountdown = false
+
     private val undoHandlers =
         mutableMapOf<BindingViewHolder<ArchiveFolderItemBinding>, Handler>()
 
@@ -55,6 +58,14 @@
      */
     fun setActionListener(listener: ArchiveActionListener?) {
         actionListener = listener
+    }
+
+    /**
+     * When enabled, the undo link also shows the whole seconds left in the undo window. Off by
+     * default; a change applies to rows bound afterwards.
+     */
+    fun setUndoCountdownEnabled(enabled: Boolean) {
+        showUndoCountdown = enabled
     }
 
     override fun createBindingViewHolder(
@@ -75,8 +86,8 @@
     ) {
 
         // A new main-thread handler is made for each bind and replaces the holder's previous one,
-        // whose pending timer is cancelled, so the undo click below cancels only the timer posted
-        // in this bind.
+        // whose pending timer and countdown steps are cancelled, so the undo click below cancels
+        // only what was posted in this bind.
         val handler = Handler(Looper.getMainLooper())
         undoHandlers.put(holder, handler)?.removeCallbacksAndMessages(null)
         val binding = holder.binding
@@ -117,9 +128,8 @@
             StringRes.lbl_undo
         ).lowercase()
 
-        binding.tvUndo.text = SpannableString(undoText).apply {
-            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Also clears a countdown number left over from an earlier bind of this holder.
+        setUndoLabel(binding, undoText, null)
 
         /* -------------------- UNDO STATE -------------------- */
         if (folderData.isUndoVisible) {
@@ -136,6 +146,10 @@
                 actionListener?.onUndoExpired(folderData)
             }, undoDelayMs)
 
+            if (showUndoCountdown) {
+                startUndoCountdown(handler, undoText, binding)
+            }
+
         } else {
             // Reset explicitly because a recycled holder may still show the undo views of an
             // earlier item.
@@ -175,6 +189,41 @@
     }
 
     /* -------------------- HELPERS -------------------- */
+
+    /**
+     * Shows the full number of seconds at once and posts one label update for each smaller number.
+     * The updates share the expiry timer's handler, so cancelling that handler stops both.
+     */
+    private fun startUndoCountdown(
+        handler: Handler,
+        undoText: String,
+        binding: ArchiveFolderItemBinding
+    ) {
+        // Rounded up, so a window that is not a whole number of seconds starts at the next one.
+        val totalSeconds = (undoDelayMs + 999L) / 1000L
+        setUndoLabel(binding, undoText, totalSeconds)
+
+        // Steps are timed back from the expiry: 1 appears one second before the window closes.
+        for (secondsLeft in 1L until totalSeconds) {
+            handler.postDelayed({
+                setUndoLabel(binding, undoText, secondsLeft)
+            }, undoDelayMs - secondsLeft * 1000L)
+        }
+    }
+
+    private fun setUndoLabel(
+        binding: ArchiveFolderItemBinding,
+        undoText: String,
+        secondsLeft: Long?
+    ) {
+        val label =
+            if (secondsLeft == null) undoText else "$undoText ($secondsLeft)"
+
+        // Only the word is underlined as a link; the number after it stays plain.
+        binding.tvUndo.text = SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, undoText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun applyUndoState(
         context: Context,
